A CompetyVipPresenter can be built with either an activity or a fragment, but its methods do not all honour that choice. Built with a fragment, only competingOrderFragmenList has a lifecycle owner to bind to; the package, order list, privilege and payment requests are bound to an activity that was never supplied. Built with an activity, competingOrderFragmenList has the same problem in reverse. Every public method should work with whichever owner the presenter was given, so that any screen can load packages or start an order. Existing calls, callback flags and payment codes must stay exactly as they are.

The two constructors accept different owners, and each fills only one of mContext and rxFragment. The comments on those fields say so outright: one stays null when the fragment constructor is used, the other when the activity constructor is used. The request methods do not take this into account. Each one names a fixed field in its call to RxUtil.rxSchedulerHelper, so whether a method is usable depends on a constructor call made somewhere else, and the compiler gives no help.

Take a presenter built with a fragment and a call to payPackage(5, 0). Under the present lines the body is built, alipayBuyOrder is called, and the stream is composed with rxSchedulerHelper(mContext) where mContext is null. What happens next depends on RxUtil, but binding to a null activity probably throws at once, and at best leaves the request tied to no lifecycle. The user taps a package and no order screen follows. The same applies to getSmallCombo, competingOrderList, queryCompeting and payWXPackage.

The reverse case exists too. On a presenter built with an activity, competingOrderFragmenList(true) composes with rxSchedulerHelper(rxFragment), and rxFragment is null there. So neither constructor gives an object whose whole public surface works, and the class comment has to warn readers about which method belongs to which owner.

As far as I know the program, today's callers stay inside the working half: MainActivity and CompetyVipActivity use the activity-bound methods, and MineFragment calls only competingOrderFragmenList. That means nothing in use is broken, and it also means my first duty is to leave those paths alone. The gain is that the next fragment wanting to show packages or sell one can do so without a workaround.

The rule I want is simple: bind to the fragment if there is one, otherwise to the activity. Because each constructor sets exactly one field, testing rxFragment against null is enough to decide. For an activity-built presenter the test is false and the call is rxSchedulerHelper(mContext), precisely what those methods do now. For a fragment-built one, competingOrderFragmenList keeps receiving rxSchedulerHelper(rxFragment).

I considered fetching the activity from the fragment and storing it in mContext, which would leave most methods untouched. I reject it for two reasons. A fragment may not be attached when the presenter is constructed, so the stored value could still be null. More importantly, the request would then live as long as the activity, and a callback could reach a fragment whose view is already gone. Binding to the fragment itself is the correct lifetime.

I also considered a single private generic method that returns the right transformer. It would be tidier, but it has to spell out the return type of rxSchedulerHelper, and that signature would still have to be checked. A conditional expression passed straight to compose lets the compiler infer the type from the two overloads, both of which are already composed onto these API streams. The price is repeating a three-line choice, so I want as few request sites as possible.

That leads to the two duplicated pairs. competingOrderList and competingOrderFragmenList issue the same request and have the same observer; they differ in the owner and in the flag. Once the owner is decided by the presenter, only the flag remains. Both can delegate to one private requestCompetingOrders(isEmpty), with competingOrderList passing the fixed false it already hands to getCompetingOrderListSuccess and getCompetingOrderListFail.

The payment pair is similar. payPackage and payWXPackage build an identical body from packageId and isInvoice, and differ only in endpoint and in the code given to payPackageSuccess. I route both through requestPayOrder with a payType, 2 for Alipay and 1 for WeChat. The same value selects the endpoint and reaches the view, so the two cannot drift apart. The danger would be swapping them, which is why the comparison is against 2 explicitly and the codes are explained where they are passed.

With the new lines, payPackage(5, 0) on a fragment-built presenter calls requestPayOrder(5, 0, 2), builds a body with packageId 5 and isInvoice 0, picks alipayBuyOrder, binds to the fragment and ends in payPackageSuccess(bean, 2). From an activity, the same call differs only in binding to mContext, which is today's behaviour. payWXPackage(5, 0) goes to weiXinBuyOrder and reports 1, as it does now.

For the order list, competingOrderFragmenList(true) on an activity-built presenter now binds to mContext instead of the null rxFragment, and an empty reply gives getCompetingOrderListFail(true). competingOrderList() gives getCompetingOrderListFail(false) on an empty reply, the same as now. Every reason other than RESPONSE_200_NULL_DATA still goes to super.onException, because I keep one of the two identical handlers as it stands.

One consequence deserves thought: a payment started from a fragment will probably have its result dropped if the fragment is destroyed before the server answers. That matches what an activity-bound request does when its activity goes away, so I regard it as the expected meaning of binding. Presumably the view that would open the payment app is gone by then anyway. I do not want a special longer lifetime for orders.

Several comments become false and have to move with the code. The class comment must stop telling people to match the constructor to the method, and the field comments must stop describing one owner as activity-only and the other as belonging to competingOrderFragmenList. I keep that method's name even though it now suits an activity as well, since MineFragment calls it, and renaming would bring callers nothing.

A test should construct the presenter both ways and call every public method, checking that the owner handed to the scheduler helper is the one given to the constructor. It should also pin the pairing of endpoint and code, Alipay with 2 and WeChat with 1, and the flags: false from competingOrderList, the caller's value from competingOrderFragmenList, on both success and empty replies. For queryCompeting, it is enough that type still comes back unchanged with the result.

@@ -3,9 +3,9 @@
  * server result to a CompetyVipView callback. Each public method issues one request through
  * NetWorkManager's API service, binds it to a lifecycle owner with RxUtil.rxSchedulerHelper, and
  * subscribes a DefaultObserver whose onSuccess forwards the payload to the view. The two
- * constructors fill only one of mContext or rxFragment, so the presenter must be built with the
- * owner its methods use: competingOrderFragmenList needs the fragment, and every other method
- * needs the activity. Some observers report a successful reply with no data to the view as a
+ * constructors fill only one of mContext or rxFragment; every method binds to the fragment when
+ * one was given and to the activity otherwise, so all of them can be called on a presenter built
+ * with either owner. Some observers report a successful reply with no data to the view as a
  * failure instead of using the default exception handling.
  */
 package com.pelvirio.job91company.competing.presenter;
@@ -34,13 +34,13 @@
      */
     private CompetyVipView view;
     /**
-     * Lifecycle owner for the activity-bound requests; it stays null when the fragment constructor
-     * is used.
+     * Lifecycle owner of every request when the activity constructor is used; it stays null when
+     * the fragment constructor is used.
      */
     private RxAppCompatActivity mContext;
     /**
-     * Lifecycle owner used only by competingOrderFragmenList; it stays null when the activity
-     * constructor is used.
+     * Lifecycle owner of every request when the fragment constructor is used; it stays null when
+     * the activity constructor is used, and that null is what selects mContext.
      */
     private RxFragment rxFragment;
 
@@ -57,7 +57,9 @@
 
 
     public void getSmallCombo() {
-        NetWorkManager.getApiService().getSmallCombo().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<CompetyVipBean>() {
+        NetWorkManager.getApiService().getSmallCombo().compose(rxFragment != null
+                ? RxUtil.rxSchedulerHelper(rxFragment)
+                : RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<CompetyVipBean>() {
             @Override
             public void onSuccess(CompetyVipBean bean) {
                 view.getSmallComboSuccess(bean);
@@ -85,29 +87,24 @@
 
     //竞争订单列表(无数据时回调失败)
     public void competingOrderList() {
-        NetWorkManager.getApiService().competingOrderList().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<List<SmallMemberDetailBean>>() {
-            @Override
-            public void onSuccess(List<SmallMemberDetailBean> bean) {
-                // The flag is fixed at false here, while the fragment variant passes the caller's
-                // value through.
-                view.getCompetingOrderListSuccess(bean, false);
-            }
+        // The flag is fixed at false here, while competingOrderFragmenList passes the caller's
+        // value through.
+        requestCompetingOrders(false);
+    }
 
-            @Override
-            public void onException(ExceptionReason reason) {
-                if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                    view.getCompetingOrderListFail(false);
-                } else {
-                    super.onException(reason);
-                }
-            }
-        });
+    //竞争订单列表(由调用方传入isEmpty，无数据时回调失败)
+    public void competingOrderFragmenList(boolean isEmpty) {
+        requestCompetingOrders(isEmpty);
     }
-    //竞争订单列表(fragment，无数据时回调失败)
-    public void competingOrderFragmenList(boolean isEmpty) {
-        // Same request as competingOrderList but bound to the fragment's lifecycle; the caller's
-        // isEmpty is passed unchanged to both the success and the fail callback.
-        NetWorkManager.getApiService().competingOrderList().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<List<SmallMemberDetailBean>>() {
+
+    /**
+     * Loads the order list for both public variants; isEmpty is never sent to the server and is
+     * passed unchanged to both the success and the fail callback.
+     */
+    private void requestCompetingOrders(final boolean isEmpty) {
+        NetWorkManager.getApiService().competingOrderList().compose(rxFragment != null
+                ? RxUtil.rxSchedulerHelper(rxFragment)
+                : RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<List<SmallMemberDetailBean>>() {
             @Override
             public void onSuccess(List<SmallMemberDetailBean> bean) {
                 view.getCompetingOrderListSuccess(bean, isEmpty);
@@ -130,7 +127,9 @@
     public void queryCompeting(final int type) {
         // type is never sent to the server; it is only handed back with the result so one view
         // callback can serve several callers.
-        NetWorkManager.getApiService().queryCompeting().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<List<CompetyInfoBean>>() {
+        NetWorkManager.getApiService().queryCompeting().compose(rxFragment != null
+                ? RxUtil.rxSchedulerHelper(rxFragment)
+                : RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<List<CompetyInfoBean>>() {
             @Override
             public void onSuccess(List<CompetyInfoBean> bean) {
                 view.queryCompetingSuccess(bean, type);
@@ -140,6 +139,21 @@
 
     //支付宝购买套餐
     public void payPackage(int packageId, int isInvoice) {
+        // Code 2 marks an Alipay order and 1 a WeChat order, so a single view callback handles
+        // both payment channels.
+        requestPayOrder(packageId, isInvoice, 2);
+    }
+
+    //微信购买套餐
+    public void payWXPackage(int packageId, int isInvoice) {
+        requestPayOrder(packageId, isInvoice, 1);
+    }
+
+    /**
+     * Starts a paid order for either channel. payType selects the endpoint (2 Alipay, 1 WeChat)
+     * and is handed to the view with the result.
+     */
+    private void requestPayOrder(int packageId, int isInvoice, final int payType) {
         // The body is a JSON object with the keys packageId and isInvoice; for example, packageId
         // 5 and isInvoice 0 give {"packageId":5,"isInvoice":0}, with the key order left to
         // HashMap.
@@ -149,28 +163,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         // Only onSuccess is overridden, so every failure here falls to DefaultObserver's default
         // handling.
-        NetWorkManager.getApiService().alipayBuyOrder(body).compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<PayInfo>() {
+        (payType == 2
+                ? NetWorkManager.getApiService().alipayBuyOrder(body)
+                : NetWorkManager.getApiService().weiXinBuyOrder(body)).compose(rxFragment != null
+                ? RxUtil.rxSchedulerHelper(rxFragment)
+                : RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<PayInfo>() {
             @Override
             public void onSuccess(PayInfo bean) {
-                // Code 2 marks an Alipay order and 1 a WeChat order, so a single view callback
-                // handles both payment channels.
-                view.payPackageSuccess(bean, 2);
-            }
-        });
-    }
-
-    //微信购买套餐
-    public void payWXPackage(int packageId, int isInvoice) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("packageId", packageId);//套餐ID
-        map.put("isInvoice", isInvoice);//发票
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        // The body is built the same way as in payPackage; only the endpoint and the channel code
-        // passed to the view differ.
-        NetWorkManager.getApiService().weiXinBuyOrder(body).compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<PayInfo>() {
-            @Override
-            public void onSuccess(PayInfo bean) {
-                view.payPackageSuccess(bean, 1);
+                view.payPackageSuccess(bean, payType);
             }
         });
     }
